When a request body carries a goal type whose name differs from an enum constant only in letter case, the reader silently turns it into _UNDEFINED_, so the caller's goal is lost. Clients that lower-case or mix-case the name should get the goal they meant. Exact names and truly unknown names should behave as they do now, and the written output should stay the same.

Today the `goalType` branch of `fromJson` reads the string and hands it straight to `SpecificGoalTypes.valueOf`. That lookup is exact and case-sensitive. Any `IllegalArgumentException` is caught and the field is set to `SpecificGoalTypes._UNDEFINED_`. The comment there says so openly: a differently cased name becomes _UNDEFINED_. So a client that sends a constant's name in lower case gets the same result as one that sends nonsense. The read still succeeds, but the intent is lost without any sign. This is a gap in the reader's own job of mapping a name to a goal. It is not a malformed-input problem that should throw.

I want a lenient lookup. First try the exact `valueOf`, which keeps the current fast path and behaviour for well-formed input. If that fails, walk `SpecificGoalTypes.values()` and compare each `name()` with `equalsIgnoreCase`. Only when nothing matches do I fall back to `_UNDEFINED_`. I put this in a small private static helper next to the read and write methods, and the branch just calls it. That keeps the null handling and `continue` in `fromJson` untouched. I could instead upper-case the input and call `valueOf` once. But `toUpperCase()` without a locale misbehaves under locales such as Turkish, and the enum's names may not all be upper case. `equalsIgnoreCase` compares characters without a locale, so iterating the constants is the safer choice. Trying the exact match first also means that if two constants ever differ only in case, the exact one still wins. Otherwise the first declared constant that matches wins.

Some edge cases. A name that matches nothing still yields `_UNDEFINED_`, so callers that check for it keep working. A lower-cased "_undefined_" now maps to `_UNDEFINED_` by a real match rather than by the fallback, which gives the same value. Surrounding whitespace is not trimmed. I keep that out of scope so the change stays about case only. A JSON null is handled before the helper is reached, so the helper never sees null. `writeJson` is unchanged. It still emits `toString()` of the constant, which the existing comment says must be the constant name. Round-trips therefore stay exact and the wire format a server relies on does not move.

For examples, take a constant whose name is all upper case and send it fully lower-cased. Today `valueOf` throws and the field ends up as `_UNDEFINED_`. With the helper, the exact lookup fails, the case-insensitive scan finds the constant, and the field holds that constant. Sending "xyz" gives `_UNDEFINED_` before and after. Sending an exact constant name returns that constant through the first `valueOf` call, as it does now.

The comment in the `goalType` branch becomes false and has to say that names match case-insensitively and only unknown names become `_UNDEFINED_`. A test should cover these cases. An exact name resolves to its constant. A lower-case and a mixed-case spelling resolve to the same constant. An unknown string gives `_UNDEFINED_`. A JSON null leaves the field null. Reading the output of `writeJson` back yields the original constant.

@@ -40,13 +40,9 @@
 					in.skipValue();
 					continue;
 				}
-				try {
-					// An unknown or differently cased name becomes _UNDEFINED_ instead of failing
-					// the read.
-					output.setGoalType(SpecificGoalTypes.valueOf(in.nextString()));
-				} catch (IllegalArgumentException e) {
-					output.setGoalType(SpecificGoalTypes._UNDEFINED_);
-				}
+				// Names match case-insensitively; only an unknown name becomes _UNDEFINED_ instead
+				// of failing the read.
+				output.setGoalType(parseGoalType(in.nextString()));
 			} else if (name.equals("idCr")) { //$NON-NLS-1$
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
@@ -107,4 +103,25 @@
 		
 		out.endObject();
 	}
+	
+	/**
+	 * Resolve a goal type name to a {@link SpecificGoalTypes} constant
+	 *
+	 * @param value the name read from JSON
+	 * @return the constant whose name matches exactly, else one matching while ignoring case,
+	 *         else {@link SpecificGoalTypes#_UNDEFINED_}
+	 */
+	private static SpecificGoalTypes parseGoalType(String value) {
+		try {
+			return SpecificGoalTypes.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// Fall through to the case-insensitive match below.
+		}
+		for (SpecificGoalTypes type : SpecificGoalTypes.values()) {
+			if (type.name().equalsIgnoreCase(value)) {
+				return type;
+			}
+		}
+		return SpecificGoalTypes._UNDEFINED_;
+	}
 }
